The nearby list's location-permission flow misbehaves in two ways. When the permission is not yet held, the user sees the system permission dialog and an "enable GPS" error at the same time, although GPS may well be on. After the user grants the permission, the first list is fetched with whatever coordinates were stored before, without reading the tracker. If GPS is off at that moment, no alert appears either.

A grant should lead to the same location check that a slider release gets. The GPS alert should appear only when the tracker is actually unavailable, not while the permission question is still open.

Three places start a fetch today: `onCreateView`, the km slider's final-value listener and the age range's final-value listener. Each one checks `getActivity() != null`, then calls `hasLocation()`. If that returns true it calls `NearBy(initialKM, initialMinYr, initialMaxYr)`. Otherwise it shows `AlertDialogs.showErrorAlert` with `R.string.error_enable_gps`. `hasLocation()` returns false in two quite different situations. In the first, `askForLocPermission()` has just fired `requestPermissions` and returned `allowed`, which is still false. In the second, the permission is held but the `GPSTracker` reports tracking disabled. Only the second situation has anything to do with GPS, yet both end in the GPS alert.

The comment in `onCreateView` admits this: the alert shows, and the first fetch waits for `onRequestPermissionsResult`. On a first launch, then, the user gets the permission dialog and an error telling them to enable GPS. The error is wrong when GPS is on, and it appears before they have even answered the permission question. The same thing happens on every slider release after a denial, because each release fires the request again and also raises the alert.

The second half of the problem sits in `onRequestPermissionsResult`. On a grant for code 101 it sets `allowed = true` and calls `NearBy` directly. The comment there says so plainly: the grant fetches with "whatever coordinates HushConstants last held". `HushConstants.Latitude` and `Longitude` are written only inside `hasLocation()` after a successful tracker check, and that check never passed before the grant. The first request therefore carries coordinates left by some earlier screen, or probably nothing useful on a first launch. The grant path also skips the tracker check, so a user who grants the permission while GPS is off gets a request and no alert.

Here are two concrete cases. First, a fresh install with GPS on. Today the user sees the permission dialog plus the error_enable_gps alert. After the grant, `NearBy(1, 16, 50)` goes out with stale or unset `userLat`/`userLong`. With the new code only the permission dialog appears. After the grant the tracker is read, the coordinates are stored, and then `NearBy(1, 16, 50)` goes out with them. Second, a grant while GPS is off. Today a request is made and nothing is shown. With the new code the error_enable_gps alert appears and no request is made, exactly as a slider release would behave.

I want one place to own the decision "fetch, ask, or complain", and I want the grant handler to go through it. I will introduce a private method, `loadNearBy()`. It returns early when `getActivity()` is null, which keeps the detached-callback protection the km listener's comment describes. It also returns early, silently, when `askForLocPermission()` is false, because that call has just started the system request. Otherwise it runs the existing `hasLocation()` branch: fetch on success, GPS alert on failure. The three call sites collapse to `loadNearBy()`, and `onRequestPermissionsResult` calls it on a grant instead of calling `NearBy` directly.

The code itself suggests two other approaches. One is to call `hasLocation()` inside the grant branch and copy the alert there as well. That would make four copies of the same block, and it would still show the GPS alert while a request is pending at the other three sites. The other is to turn `hasLocation()` into a tri-state result. That changes a method whose contract is documented and would push the distinction into every caller anyway. A single entry point is smaller and keeps `hasLocation()` and `askForLocPermission()` exactly as they are. `askForLocPermission()` is public, so leaving it alone matters.

`loadNearBy()` calls `askForLocPermission()`, and then `hasLocation()` calls it again. When the permission is held, the second call just re-checks `checkSelfPermission` and returns true, so this is harmless. It cannot loop after a grant either. At that point the permission is held, so no new request is fired and `onRequestPermissionsResult` is not re-entered. If the user grants only coarse location, `grantResults[0]` is not granted, so the existing toast branch runs and nothing else changes. `allowed` still behaves as its comment says. It is set on a grant or when the permission is held, it is never reset, and the pending-request path still returns it unchanged.

`onRequestPermissionsResult` used `NearBy` without any activity check. Routing it through `loadNearBy()` adds the null-activity early return there too. That is a side benefit, not the goal. The denial branch is untouched.

Some comments become false and must be fixed: the one in `onCreateView` that says the alert then shows, and the one in `onRequestPermissionsResult` about reusing whatever coordinates were last held. The km listener's comment about detached callbacks moves into `loadNearBy()`. The class header still holds, since after each slider release `hasLocation` still checks the permission and the tracker and stores the coordinates. So does the field comment saying later requests, including the one after a grant, use the released filter values, because `loadNearBy()` reads those fields. None of this is visible to other classes. `INTEREST` keeps its name and behaviour, which matters because the home activities and the test assign it directly.

A test should pin down three things. First, with the permission missing, creating the view fires the permission request and shows no error alert. Second, a grant with an enabled tracker writes the tracker's coordinates into `HushConstants.Latitude`/`Longitude` before the request is built, so the request carries them. Third, a grant with a disabled tracker shows the error_enable_gps alert and makes no request. A slider release with the permission held and the tracker on should still make exactly one `NearBy` call with the released values, for example distance "5" after a km release at 5.

@@ -115,16 +115,9 @@
         ButterKnife.bind(this, rootView);
 
         init();
-        // If permission is not yet held, askForLocPermission starts the system request and returns
-        // false. The alert then shows, and the first fetch happens in onRequestPermissionsResult
-        // once the user grants it.
-        if (getActivity() != null) {
-            if (hasLocation()) {
-                NearBy(initialKM, initialMinYr, initialMaxYr);
-            } else {
-                AlertDialogs.showErrorAlert(getActivity(), getResources().getString(R.string.error_enable_gps));
-            }
-        }
+        // If permission is not yet held, the system request starts and nothing else is shown; the
+        // first fetch happens in onRequestPermissionsResult once the user grants it.
+        loadNearBy();
 
         return rootView;
     }
@@ -173,16 +166,7 @@
                 // sends distance "5" together with the current age bounds.
                 initialKM = Integer.parseInt(String.valueOf(minValue));
 
-                // A callback can arrive after the fragment is detached, when getActivity() is null
-                // and the location checks would have no context.
-                if (getActivity() != null) {
-                    if (hasLocation()) {
-                        NearBy(initialKM, initialMinYr, initialMaxYr);
-                    } else {
-                        AlertDialogs.showErrorAlert(getActivity(), getResources().getString(R.string.error_enable_gps));
-
-                    }
-                }
+                loadNearBy();
             }
 
         });
@@ -204,18 +188,34 @@
                 initialMinYr = Integer.parseInt(String.valueOf(minValue));
                 initialMaxYr = Integer.parseInt(String.valueOf(maxValue));
 
-                if (getActivity() != null) {
-                    if (hasLocation()) {
-                        NearBy(initialKM, initialMinYr, initialMaxYr);
-                    } else {
-                        AlertDialogs.showErrorAlert(getActivity(), getResources().getString(R.string.error_enable_gps));
-
-                    }
-                }
+                loadNearBy();
             }
         });
 
 
+    }
+
+    /**
+     * Fetches with the current filters once location is available. While a permission request is
+     * pending nothing is shown; the GPS alert appears only when the permission is held but the
+     * tracker is unavailable. onRequestPermissionsResult calls this again after a grant, so the
+     * coordinates are read fresh before that request too.
+     */
+    private void loadNearBy() {
+        // A callback can arrive after the fragment is detached, when getActivity() is null
+        // and the location checks would have no context.
+        if (getActivity() == null) {
+            return;
+        }
+        if (!askForLocPermission()) {
+            // The system permission dialog is showing; the fetch follows a grant.
+            return;
+        }
+        if (hasLocation()) {
+            NearBy(initialKM, initialMinYr, initialMaxYr);
+        } else {
+            AlertDialogs.showErrorAlert(getActivity(), getResources().getString(R.string.error_enable_gps));
+        }
     }
 
     /**
@@ -446,7 +446,8 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         // Only code 101 is handled. The decision uses the first result, fine location, and a grant
-        // fetches with the current filters and whatever coordinates HushConstants last held.
+        // goes through the same location check as a slider release: the tracker is read and the
+        // coordinates stored before fetching, or the GPS alert shows if tracking is off.
         switch (requestCode) {
             case 101: {
                 // If request is cancelled, the result arrays are empty.
@@ -454,7 +455,7 @@
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                     allowed = true;
-                    NearBy(initialKM, initialMinYr, initialMaxYr);
+                    loadNearBy();
 
                 } else {
 
